Opening the voice error alert does more work than it needs to. Each time the dialog is built it creates fresh click handlers, one for the single-button form and two for the e-wallet form, and it locks the same dialog against cancelling twice. The two forms also repeat nearly the same construction. The alert appears over the call screen, so building it should cost as little as possible. Texts, buttons, the callback behind each button and the refusal to close any other way must stay as they are. It is fine if the popup publicly acts as its own click handler.

This popup is not a hot path in the sense of a loop or a draw call, and I don't want to pretend otherwise. What I can do is trim the work in `onCreateDialog`, which is the only costly moment this class has. It runs whenever the fragment needs its dialog, including when the fragment is recreated, and the call activity opens the popup with type 0 in one place and type 1 in another, so both forms matter.

Today the method starts with a null `alertDialog` and then fills it in one of two branches. Each branch runs its own full builder chain: same activity, same message, same `setCancelable(false)`, and then the buttons. Every button gets its own anonymous `DialogInterface.OnClickListener`. That makes three small classes whose bodies are a null check on `listener` and one call. Two of the three are identical, since the INFORM button and the e-wallet button both end in `onAccept`. After the branches, `alertDialog.setCancelable(false)` repeats a flag the builder has already given the dialog.

The cause is that the handlers are tied to the place where the button is created, although nothing in them depends on that place. They capture nothing but the fragment itself, and Android already passes `which` to say what was pressed. The fragment lives at least as long as the dialog it is creating, so it can take the clicks directly: it implements `DialogInterface.OnClickListener` and is handed to the builder as `this`. No handler object is allocated when the dialog is built, and no extra handler class has to be loaded the first time the alert appears.

I considered one shared handler in a private field. That would keep `onClick` off the public surface, but it still costs an object per popup and a class of its own, which is most of what I want to remove. Lambdas would shorten the source, but each would still capture the fragment and so still produce an object, and the surrounding code is written without them. A static handler cannot reach the instance's `listener` without being handed the fragment again. The price of my choice is that the popup visibly becomes a click listener with a public method. That is additive, and the existing `VoiceErrorPopup.init` calls compile exactly as before.

The trap is the INFORM form. Its only button is labelled with the cancel string, yet it is registered as the positive button and reports `onAccept`. The shared handler must therefore decide by the button position and never by its label or the popup type: `BUTTON_POSITIVE` goes to `onAccept`, `BUTTON_NEGATIVE` goes to `onCancel`. Any other value is ignored, and neither form registers a neutral button, so that case does not arise from these dialogs. I want a short comment there, because someone reading the label could easily "fix" it the wrong way round.

Take type 0 with the message "Call failed". At present the first branch allocates one handler, shows one button with the cancel text, and a tap runs `listener.onAccept()`. With the new lines the builder gets `this` for the same button, the tap arrives with `which` equal to -1, and `onAccept()` runs, with no handler allocated. With type 1 the present code allocates two handlers. Afterwards it allocates none; the e-wallet button arrives as -1 and calls `onAccept()`, while the cancel button arrives as -2 and calls `onCancel()`. A type such as 7 still gets the two-button form, because the comparison with `INFORM` is untouched.

The null check has to survive, and so does its timing. The present handlers read `listener` when the button is pressed, not when the dialog is created, so a listener assigned in between is still honoured. Reading the field inside `onClick` keeps that, and with no listener set a press still does nothing beyond letting the alert close.

For the locking, I keep `setCancelable(false)` on the builder, which is now written once for both forms, and drop the second call on the finished dialog. `setCanceledOnTouchOutside(false)` and the fragment's own `setCancelable(false)` stay, the latter because `DialogFragment` applies its own flag to the dialog. The comment there should say where each half of the lock comes from, and the header should mention who receives the clicks.

A test should pin the mapping rather than the allocation: type 0 shows a single button that reports accept, type 1 shows two that report accept and cancel respectively, and each press produces exactly one callback. It should also check that back and an outside touch leave both forms open, and that a press without a listener does not throw.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert whose buttons depend on a type stored in the arguments. INFORM
  * gives one button, labelled with the cancel string, that reports onAccept. Any other type gives
  * an e-wallet button that reports onAccept and a cancel button that reports onCancel. AlertDialog
- * closes itself after either button.
+ * closes itself after either button. The fragment is its own click listener, so building the
+ * dialog creates no handler objects.
  */
 package vn.briveren.ott.utils.dialog;
 
@@ -15,7 +16,7 @@
 
 import vn.briveren.ott.R;
 
-public class VoiceErrorPopup extends DialogFragment {
+public class VoiceErrorPopup extends DialogFragment implements DialogInterface.OnClickListener {
     public static final int INFORM = 0;
     public static final int ASK_EWALLET = 1;
 
@@ -42,35 +43,34 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle bundle = getArguments();
-        AlertDialog alertDialog = null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(bundle.getString("message")).setCancelable(false);
         // Only INFORM takes this branch; ASK_EWALLET and every other value fall through to the
         // two-button form.
         if (bundle.getInt("popup-type") == INFORM) {
-            alertDialog = new AlertDialog.Builder(getActivity()).setMessage(bundle.getString("message")).setCancelable(false).setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) listener.onAccept();
-                }
-            }).create();
+            builder.setPositiveButton(getString(R.string.cancel), this);
         } else {
-            alertDialog = new AlertDialog.Builder(getActivity()).setMessage(bundle.getString("message")).setCancelable(false).setPositiveButton(getString(R.string.e_wallet), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) listener.onAccept();
-                }
-            }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) listener.onCancel();
-                }
-            }).create();
+            builder.setPositiveButton(getString(R.string.e_wallet), this).setNegativeButton(getString(R.string.cancel), this);
         }
 
         // Locked at both dialog and fragment level, because DialogFragment re-applies its own
-        // cancelable flag, so only the buttons close it.
-        alertDialog.setCancelable(false);
+        // cancelable flag, so only the buttons close it. The builder already carries the dialog's
+        // flag.
+        AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
         return alertDialog;
     }
+
+    // Decides by button position, not by label: the INFORM button reads "cancel" but is the
+    // positive button and reports onAccept.
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (listener == null) return;
+
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onAccept();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            listener.onCancel();
+        }
+    }
 }
